The cut list adapter deals badly with positions and entries that do not fit its list. Both click handlers report the position from bind time, so a tap that lands after setData has shrunk the list hands the listener a stale index into the new list. Binding looks the row up by the holder's adapter position, which can be -1, and fails with a bare index error. Null recordings slip through setData and crash later in binding. setClickPosition accepts any number. Each case should either be safely ignored or fail early, with a message naming the bad value.

At the moment onBindViewHolder fetches the recording with mList.get(holder.getAdapterPosition()), and both the row's click listener and the cut button's listener call mOnItemClickListene.onItemClick(position, mList) with the position argument captured at bind time. The comment above the lookup even notes the mismatch: one index drives what is shown, another drives what is reported. Neither index is checked against mList before use.

The click side is the more serious gap. mList is the live list that setData clears and refills, but each listener keeps the position from its last bind. Suppose the adapter shows three recordings, the caller passes setData a list of one, and the user taps the old third row before the RecyclerView has rebound it. Today the listener gets onItemClick(2, list of size 1), and any listener that does list.get(position) throws far from the real cause. The fix is to read the position when the click happens. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION for holders that have not been rebound yet, so such a tap can simply be dropped. I also add a bound check against mList.size() as a backstop, so the listener never gets an index its own list cannot serve.

I could copy the null check and the position check into both anonymous listeners, but they already share the same body and the file's header promises that the row and the cut button give identical arguments. So I put the logic into one private dispatchItemClick(RecyclerView.ViewHolder) helper next to the listener setter, and both onClick methods call it with nHolder. nHolder is assigned once, so the anonymous classes can capture it. The null check on mOnItemClickListene moves into the helper, so rows bound before a listener is set still do nothing when tapped, and the listener is still read at click time. The comment above the row listener, which talks about the null check, has to be rewritten to match.

On the binding side I switch the lookup to the position argument. That is the index RecyclerView asks the adapter to bind, and unlike getAdapterPosition it is never NO_POSITION by contract. If it is outside mList anyway, the adapter and the view have gone out of step, most likely because data changed without going through setData. Instead of letting mList.get throw an ArrayList index error, I throw an IllegalStateException that names the position and the list size. For example, binding position 4 with a list of 3 gives "Cannot bind position 4, list has 3 recordings; was setData bypassed?". The comment about the two differing indexes becomes false, so I replace it.

Null entries are the other way binding can crash. setData copies whatever it receives, and a null element only blows up later as a NullPointerException on getDisplayName inside onBindViewHolder, with nothing pointing back to the caller. I validate the incoming list in setData before touching mList, throwing IllegalArgumentException with the offending index, for instance "Recording at index 1 is null; every row needs a RecodeFile to show". Checking before the clear matters: a rejected call leaves the rows already shown as they were rather than wiping them. A null or empty dataList still just clears the list, exactly as the doc comment says, and I extend that comment to cover the rejection.

setClickPosition currently stores any int and redraws. The field is public and starts at -1, which plainly means "nothing selected", so -1 must stay legal. Anything below -1 or at or beyond getItemCount() cannot name a row, though. I reject those with an IndexOutOfBoundsException that gives the value, the count, and the hint to use -1 for clearing, and I leave clickPosition unchanged. With three recordings, setClickPosition(5) quietly sets clickPosition to 5 today. Afterwards it throws "Click position 5 is outside the list of 3 recordings; use -1 to clear", while setClickPosition(1) and setClickPosition(-1) behave as before.

That last rule is a change a caller can notice. Setting a position before setData has filled the list, for example setClickPosition(0) on an empty adapter, now throws where it used to be accepted. I am fine with that because such a value matches no row at the time it is set. The activity that uses this adapter only constructs it, registers the listener and calls setData with its records, so its calls keep compiling and behaving the same unless records contains nulls, which would have crashed at bind time anyway.

Some things stay as they are: getItemViewType, view holder creation, the NormalHolder lookups, the listener interface and its signature, the public clickPosition field, and the copy-in behaviour of setData. Apart from the java.lang exceptions, the only new reference is RecyclerView.NO_POSITION, from a class the file already imports, so no new import is needed.

Tests should pin down several cases. setData with a null element throws IllegalArgumentException naming the index and leaves getItemCount unchanged. setData(null) and an empty list still give zero items. setClickPosition accepts -1 and in-range values and throws for -2 and for getItemCount(). A click dispatched on a holder whose adapter position is NO_POSITION never reaches the listener. After shrinking the list through setData, a tap on a rebound row reports that row's current position, and the row and cut button report identical arguments for the same holder.

@@ -57,6 +57,22 @@
         this.mOnItemClickListene = listener;
     }
 
+    /**
+     * Reports a click with the row's current adapter position. Clicks on a row that is waiting to
+     * be rebound, or whose position no longer fits the list, are dropped instead of reporting a
+     * stale or out-of-range position.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListene == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListene.onItemClick(position, mList);
+    }
+
 
     // every position gets its own view type
     @Override
@@ -77,22 +93,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalHolder) {
             NormalHolder nHolder = (NormalHolder) holder;
-            // Looks the item up by the holder's adapter position, while both click handlers below
-            // report the position argument.
-            RecodeFile mAuditon = mList.get(holder.getAdapterPosition());
+            // Looks the item up by the position being bound; a position outside the list means the
+            // data changed without setData, so fail with both numbers instead of a bare index error.
+            if (position < 0 || position >= mList.size()) {
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ", list has " + mList.size() + " recordings; was setData bypassed?");
+            }
+            RecodeFile mAuditon = mList.get(position);
             nHolder.title.setText(mAuditon.getDisplayName());
             nHolder.duration.setText(mAuditon.getDuration());
             nHolder.size.setText(mAuditon.getSize());
             nHolder.format.setText(mAuditon.getFormat());
 
-            // Null check lets rows be bound before any listener is registered; clicks then do
-            // nothing.
+            // The position is read when the click happens, so a tap after the list changed never
+            // reports a stale index; without a listener the click does nothing.
             nHolder.NitemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListene != null) {
-                        mOnItemClickListene.onItemClick(position, mList);
-                    }
+                    dispatchItemClick(nHolder);
                 }
             });
 
@@ -101,9 +119,7 @@
             nHolder.cut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListene != null) {
-                        mOnItemClickListene.onItemClick(position, mList);
-                    }
+                    dispatchItemClick(nHolder);
                 }
             });
         }
@@ -117,9 +133,18 @@
 
     /**
      * Null or empty input leaves the list cleared; otherwise every entry is copied in before one
-     * full redraw.
+     * full redraw. A null entry is rejected before anything is cleared, so the rows shown stay as
+     * they were.
      */
     public void setData(List<RecodeFile> dataList) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("Recording at index " + i + " is null; "
+                            + "every row needs a RecodeFile to show");
+                }
+            }
+        }
         if (mList != null) {
             mList.clear();
         }
@@ -129,7 +154,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param clickPosition a row position in the current list, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if the position is below -1 or not a row of the list
+     */
     public void setClickPosition(int clickPosition) {
+        if (clickPosition < -1 || clickPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Click position " + clickPosition
+                    + " is outside the list of " + getItemCount() + " recordings; use -1 to clear");
+        }
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
     }
